The round cover shown in the centre of the audio visualisation is only about as wide as the circle's diameter, a few dozen pixels. The image is still decoded at its full resolution before it is shrunk. A cover taken from a camera photo or a large album art file can take tens of megabytes just to produce that thumbnail, which risks out-of-memory crashes on low-end devices. The cover should be decoded at a resolution close to what is drawn, while covers that can't be read or decoded still yield no bitmap as they do today.

Today `createCoverBitmap` opens the URI through the content resolver, passes the stream straight to `BitmapFactory.decodeStream(ins)`, and only then works out how big the result has to be. That size, `bmpSize`, is `Math.ceil(centerCircleRadius * 2)`, so with the 40.5 radius the comments use it is 81 pixels. The decoded cover is then drawn into that square through a scaled `RectF` and recycled straight away. The full-resolution bitmap exists only to be shrunk by a factor of dozens and thrown away.

The cost is real. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB of pixel memory. On many devices that is close to or above the per-app heap, and this method is probably called whenever a station or track cover changes. The result would be an OutOfMemoryError that is not an IOException, so the existing catch does not turn it into a null return. A 125x94 decode of the same image needs under 50 KB.

The platform already has the tool for this. With `BitmapFactory.Options.inJustDecodeBounds` set, a decode reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then tells the decoder to skip pixels while decoding, which gives a smaller bitmap without ever allocating the big one. So the method becomes a two-pass decode: one pass for the bounds, then a choice of sample size from those bounds and `bmpSize`, then the real decode.

That changes the order inside the method. `bmpSize` has to be known before the second pass, so the two `getDimension` lookups and the `bmpSize` computation move ahead of the decoding. They only read resources, so doing them first has no visible effect, except that a cover that fails to decode now also costs two resource lookups. That is negligible.

Opening the stream twice suggests a helper. The inner try/finally that opens, decodes and closes is moved into a small private static method that takes the options and is used for both passes. The close-in-finally stays exactly as it is. An unreadable URI still throws an IOException (openInputStream throws FileNotFoundException), and the outer catch in `createCoverBitmap` still logs it and returns null. A second open that fails after a successful first one takes the same path, which is the right outcome.

I considered an alternative: keep the single stream and try `mark`/`reset` on it to rewind after the bounds pass. Content resolver streams don't reliably support mark, and wrapping them in a BufferedInputStream with a large mark limit would buffer the whole file, which partly defeats the purpose. Opening the URI twice is the usual approach and works for file and content URIs alike. Another option is to decode normally and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the problem.

The sample size goes into its own small function. It looks at the longer side and doubles the sample while the longer side divided by twice the sample is still at least the target. So it picks the largest power of two that leaves the decoded longer side at or above `bmpSize`. Powers of two are what decoders honour exactly, and other values are rounded down anyway. Keeping the decoded side at least `bmpSize` means the later scaling step only shrinks covers that were big enough to begin with, so the cover keeps its sharpness inside the circle. Working on the longer side matches the existing `scale`, which also uses `Math.max` of width and height.

Take 4000x3000 with a target of 81. 4000/2 is 2000, then 1000, 500, 250 and 125, all at least 81, so the sample reaches 32. The next step gives 4000/64 = 62, which is below 81, so it stops at 32. The decode yields a bitmap about 125 pixels on the longer side. `scale` becomes about 125/81 ≈ 1.54, and the drawn rect is 81 wide and about 61 tall, the same geometry as before. Under the present lines the same image is decoded at 4000x3000, gets `scale` ≈ 49.4, and lands in the same rect.

The existing comment example uses 400x300 in an 80 px bitmap. Today it is decoded at full size with scale 5, becoming 80x60 with a top offset of 10. With sampling, 400/2 = 200 and 400/4 = 100 are both at least 80, while 400/8 = 50 is not. So the sample is 4, the decode is 100x75, `scale` is 1.25, and the drawn size is again 80x60 with offset 10. That comment now describes scale 5 on a full decode, which is no longer what happens, so it needs rewriting to describe the sampled path. The remark that small covers can still be enlarged stays true: a 60x40 cover gets sample 1 and scale 0.75, exactly as today.

Edge cases follow from the bounds pass. For data the decoder cannot parse at all, `decodeStream` with `inJustDecodeBounds` returns null and leaves `outWidth`/`outHeight` at -1. I treat a non-positive width or height as "cannot decode" and return null, matching the existing contract in the javadoc. If the header parses but the pixel data is broken, the second pass returns null and the existing `cover == null` check still handles it. The "decodeStream returns null" comment therefore stays accurate.

One trap is in the sampling loop. If `bmpSize` were 0, say from a zero dimension resource, the condition would always hold. The sample would double until it overflowed to zero and then divide by zero. The present code would fail on `createBitmap` with a zero size in that case anyway, but I don't want the helper itself to misbehave, so a non-positive target returns a sample of 1. The rest of the method then fails the way it does today. Very large images cannot overflow the loop in practice, since the longer side is an int and the loop stops long before the sample reaches 2^30.

`inSampleSize` is set on the same options object after the bounds pass, and `inJustDecodeBounds` is cleared before the second decode. Forgetting the second step would make the method always return null, so it is worth a test. Nothing else about the drawing changes: the glow disk, clip, alpha 240 cover, recycle and ring stroke stay as they are. The returned bitmap is the same `bmpSize` square, and the signature is untouched, so the call in MainActivity with `getContext()` and the image URI keeps working and gets a visually equivalent bitmap.

A test should pin down the sample function first: 4000x3000 against 81 gives 32, 400x300 against 80 gives 4, 60x40 against 81 gives 1, and a non-positive target gives 1. An instrumented test should decode a large generated JPEG from a file URI and check that the result is `bmpSize` square and non-null. Undecodable bytes should still give null, and a missing URI should give null through the IOException path.

The method's javadoc should say that the image is read at reduced resolution and that the URI is opened twice. A caller handing in a stream-backed URI that can only be read once would now get null where it used to get a bitmap. That is a behaviour difference worth stating, even if such URIs are probably not passed here.

@@ -113,33 +113,42 @@
 
     /**
      * Creates a round cover bitmap from the image at the given URI.
+     * <p>
+     * The image is decoded at a reduced resolution close to the size of the cover, so large
+     * photos are never held in memory at full size. The URI is opened twice: once to read the
+     * image size and once to decode the pixels.
      *
      * @return the cover bitmap, or {@code null} if the image can't be read or decoded.
      */
     public static Bitmap createCoverBitmap(Context context, Uri coverFilePath) {
         try {
-            Bitmap cover;
-            InputStream ins = null;
-            try {
-                // A missing or unreadable URI throws an IOException, so the method returns null.
-                ins = context.getContentResolver().openInputStream(coverFilePath);
-                cover = BitmapFactory.decodeStream(ins);
-            } finally {
-                if (ins != null)
-                    ins.close();
-            }
-
-            // decodeStream returns null for data it cannot decode.
-            if (cover == null)
-                return null;
-
             final float centerCircleRadius = context.getResources()
                     .getDimension(R.dimen.audio_visualization_view__center_circle__radius);
             final float centerCircleStroke = context.getResources()
                     .getDimension(R.dimen.audio_visualization_view__center_circle__stroke);
 
             // A square that just holds the circle, rounded up. A radius of 40.5 gives 81.
+            // Known before decoding, so the decode can be sized for it.
             int bmpSize = (int) Math.ceil(centerCircleRadius * 2);
+
+            // First pass reads only the header, so no pixel memory is allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeCover(context, coverFilePath, options);
+
+            // The size stays at -1 when the header can't be parsed.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // Second pass decodes the pixels, skipping rows and columns the cover won't need.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, bmpSize);
+            options.inJustDecodeBounds = false;
+            Bitmap cover = decodeCover(context, coverFilePath, options);
+
+            // decodeStream returns null for data it cannot decode.
+            if (cover == null)
+                return null;
+
             Bitmap bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bmp);
@@ -158,8 +167,10 @@
             canvas.save();
             canvas.clipPath(clipPath);
 
-            // Scales the longer side to bmpSize, which can also enlarge small covers. A 400x300
-            // cover in an 80 px bitmap gets scale 5 and becomes 80x60, offset 10 from the top. The
+            // Scales the longer side to bmpSize, which can also enlarge covers smaller than
+            // bmpSize. The sampled decode leaves larger covers under about twice bmpSize, so this
+            // only shrinks them a little. A 400x300 cover in an 80 px bitmap is decoded with
+            // sample 4 as 100x75, gets scale 1.25 and becomes 80x60, offset 10 from the top. The
             // circular clip trims the corners.
             final float scale = (float) Math.max(cover.getWidth(), cover.getHeight()) / bmpSize;
             final float newCoverWidth = cover.getWidth() / scale;
@@ -189,5 +200,39 @@
         }
     }
 
+    /**
+     * Opens the URI and decodes it with the given options. With inJustDecodeBounds set, only the
+     * size fields of the options are filled and null is returned.
+     */
+    private static Bitmap decodeCover(Context context, Uri coverFilePath, BitmapFactory.Options options)
+            throws IOException {
+        InputStream ins = null;
+        try {
+            // A missing or unreadable URI throws an IOException, so the caller returns null.
+            ins = context.getContentResolver().openInputStream(coverFilePath);
+            return BitmapFactory.decodeStream(ins, null, options);
+        } finally {
+            if (ins != null)
+                ins.close();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of the decoded image at
+     * least targetSize pixels, so covers that are large enough are only ever shrunk afterwards.
+     * A 4000x3000 image and a target of 81 give 32, which decodes to about 125 pixels on the
+     * longer side.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        // Without a positive target every sample would pass the check below.
+        if (targetSize <= 0)
+            return 1;
+
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 
 }
